When the system recreates the story music picker, for example on rotation or after its process is killed in the background, the picker falls back to the first tab and its default track list. Someone browsing a later category loses their place and has to find that tab again. The picker should come back with the same tab selected and the same category loaded. A fresh launch should behave as it does now.

In `onCreate` every name in `tabNames` goes through `tabs.addTab(tab)`, and `TabLayout` selects a tab added that way only when it is the first one. A new instance therefore always starts on position 0. The `EmissionHandler` listener is attached after that loop, so the automatic selection triggers no callback, and `loadTracks()` then runs with whatever `category` holds by default, probably null. Nothing in this code reads `savedInstanceState` to bring back the user's choice, so a recreation looks just like a first launch.

Two values have to survive: the selected position and `category`. I could save only the position and derive the filter from the category list, but `EmissionHandler` probably assigns `category` on a tab change, and it may map some tabs to no filter at all. Repeating that mapping here would risk a mismatch. Saving the field exactly as it stands avoids the question, and a null `category` comes back as null. Saving only the string has the opposite weakness, because a null does not say which tab was selected.

I want to restore the tab while the tabs are being added, using the `addTab` overload that takes a selected flag, rather than selecting it after the listener is attached. `EmissionHandler` calls `stopPreview` and `loadTracks`, so a late selection would probably start a second request beside the one `onCreate` already makes. With the flag, the selection happens before the listener exists, and the single `loadTracks()` call runs with the restored `category` in place.

Suppose the selected tab is at position 3 and `category` is "party" when the activity is recreated. At present the new instance selects position 0 and "party" is gone. With the change, the bundle carries 3 and "party", `startTab` becomes 3, only that tab is added as selected, and `category` is "party" before the load. On a fresh launch `savedInstanceState` is null, so `startTab` stays 0 and the first tab is selected as it is today.

A saved position that is missing or outside `tabNames.indices` is ignored together with its category, so the tab and the filter never disagree. `onSaveInstanceState` also checks that `tabs` is initialized, because `tabs` is a late-assigned view and saving should not fail if setup ended early. A test should select a later tab, recreate the activity, and check the selected position, the value of `category`, and that only one load starts. It should also cover a tab whose `category` is null, and a launch without saved state. On a narrow screen it is worth checking by hand that the restored tab is scrolled into view, which probably follows from the scroll offset that `TabLayout` saves as a scroll view.

@@ -34,6 +34,9 @@
     companion object {
         /** Read by the shared callbacks as a class-init marker; it carries no state. */
         const val classInit = 0
+
+        private const val STATE_TAB = "selected_tab"
+        private const val STATE_CATEGORY = "selected_category"
     }
 
     lateinit var list: RecyclerView
@@ -103,14 +106,33 @@
         } else {
             tabLabels
         }
-        tabNames.forEach { item ->
+        // After a recreation the saved tab and its filter come back together, so the loaded list
+        // always matches the selected tab.
+        var startTab = 0
+        if (savedInstanceState != null) {
+            val savedTab = savedInstanceState.getInt(STATE_TAB, -1)
+            if (savedTab in tabNames.indices) {
+                startTab = savedTab
+                category = savedInstanceState.getString(STATE_CATEGORY)
+            }
+        }
+        // The start tab is selected before the listener is attached, so it triggers no extra load.
+        tabNames.forEachIndexed { index, item ->
             val tab = tabs.newTab()
             tab.text = item
-            tabs.addTab(tab)
+            tabs.addTab(tab, index == startTab)
         }
         tabs.addOnTabSelectedListener(EmissionHandler(11, this))
 
         loadTracks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::tabs.isInitialized) {
+            outState.putInt(STATE_TAB, tabs.selectedTabPosition)
+            outState.putString(STATE_CATEGORY, category)
+        }
     }
 
     override fun onDestroy() {
